Asking for a dialog or sheet while one of the same kind is already open, for instance with a quick double tap, stacks a second on top. The close event for the translation sheet then reaches only the newest, and misses a sheet the system put back after the screen was recreated. We want at most one open of each kind: the share, translation, tafseer and translation comparison and grammar sheets, and the root-word, Taqi Usmani and more-options dialogs. The latest request should win, and closing should leave no translation sheet behind. The no-root and subscription notices stay as they are.

Every open branch here builds a fresh window and shows it, and none of them asks whether one of the same kind is already up. A quick double tap is enough to deliver the same event twice before the first window covers the button, and then two copies sit on top of each other. The user has to close both, and the lower one may describe an older selection.

The translation sheet shows the cause most plainly. OPEN_TRANSLATION_DIALOG overwrites translationSheet with a new QuranDetailFragment, and CLOSE_TRANSLATION_DIALOG dismisses only what that field holds. Take open, open, close, and call the sheets A and B. Under the present lines the field ends up holding B, the close dismisses B, and A stays on screen with nothing left pointing at it. The existing comment even states this limit.

There is a second way to lose that sheet. A sheet shown through the child fragment manager is restored by that manager when the screen is recreated, while translationSheet on the new fragment instance is probably still null. Then the null check in the close branch skips, and the restored sheet ignores the close event. A field alone cannot solve that, so the fragment manager has to be asked as well.

The root-word dialog has the same shape. If the adapter holds 5 items at the first SHOW_ROOT_WORDS and 3 at the second, two dialogs are up today, one titled with 5 and the other with 3, and dialogBuilder refers only to the second. The cross listener receives just the fragment, so the cross on the first dialog probably acts on dialogBuilder too and leaves its own dialog standing. With the new lines the first dialog is dismissed before the second is built, so only the one titled with 3 remains.

I have to choose between ignoring a repeated request and letting it replace the open window. Ignoring it looks smoother for a double tap, but several of these windows carry data: the share sheet is built from the event's audio data, and the grammar sheet gets the ayat in its arguments. Keeping the old window could leave the wrong word or the wrong audio on screen. Replacing is right for those and harmless for the others, so I use one rule everywhere: the newest request wins.

Replacing also behaves better when a close and an open arrive back to back. Fragment transactions run a little later than the call that commits them, so a sheet that has just been dismissed can still appear in the manager's list. A rule that skips the open when a sheet is found would then drop the open and leave nothing on screen. With replacement, the remove and the add are simply queued in order.

For the sheets I look through getFragments on the child manager and match by class. Matching by tag is the other obvious route, since show already takes one, but it would mean giving the translation sheets new tags, and other code might look for the present ones. The class is already unique to each kind of sheet, works for restored instances, and lets every tag passed to show stay exactly as it is.

closeOpenSheets dismisses every match, not just the first, so a stack restored from an earlier state is cleared as well. It checks for DialogFragment before casting, which keeps the helper independent of which base class each sheet extends. Sheets of other classes are untouched, so closing the translation sheet still leaves the comparison sheets alone, as the comment beside them says.

For the translation sheet I keep the stored reference in play too. If an open and a close come in the same pass, the sheet's transaction has not run yet and the manager does not list it, but the field already points at it. closeTranslationSheet therefore dismisses the field's sheet first and then anything the manager still lists. Both can be the same object, and a second dismiss on a DialogFragment that is already dismissed does nothing more.

The alert dialogs are not fragments, so no manager can find them. The root-word dialog already lives in dialogBuilder. The Taqi Usmani and more-options dialogs are kept nowhere, so this object has to remember them in two private fields. That works because AyatDetailFragment makes one callback with index 4 and observes through that same instance, so the fields live as long as the observation does. The other cases never set them.

SHOW_ROOT_WORDS is one of the deepest branches, and adding another step inside it would make it harder to follow, so I move it into its own method. It looks up the activity once instead of twice, which is equivalent because both lookups happen in the same call. The inflated view goes into rootView as before, and the title still turns a missing adapter into the word null. setCancelable(true) now comes before create, where it has its intended effect; the builder's default is already true, so the dialog behaves the same.

Dismissing a window to replace it happens only where a new window is about to be shown. In the root-word method that is after the activity check, and in the language and options branches it sits inside the block that shows the new dialog. With no activity an event that would show one of these dialogs therefore leaves whatever is open alone, instead of closing one window and offering nothing in return.

One limit remains. If two opens of the share, comparison or grammar sheet arrive in one pass of the main loop, the first is not yet in the manager's list and both will show. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing some, which is a worse outcome than a rare duplicate. Separate taps arrive as separate messages, with the first transaction normally run in between, so the common case is covered. The notices opened through other code keep their own handling, because I hold no reference to those dialogs here.

A test should host the fragment, send OPEN_TRANSLATION_DIALOG twice with the pending transactions run after each, and expect exactly one QuranDetailFragment in the child manager, then none after CLOSE_TRANSLATION_DIALOG. A second should recreate the fragment with the sheet open and expect the close event to remove it. A third should send SHOW_ROOT_WORDS twice and check that the first dialog is no longer showing while the one in dialogBuilder is. The grammar sheet deserves a case with two different ayats, asserting that the surviving sheet carries the second ayat_object.

@@ -10,6 +10,7 @@
 package app.alriro.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,10 @@
 import androidx.collection.LongSparseArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.util.SQLiteStatementUtil;
@@ -101,6 +105,16 @@
      * not at construction.
      */
     public final Object owner;
+    /**
+     * The Taqi Usmani option dialog shown last, or null before the first one. Only case 4 sets it,
+     * so that a repeated event can replace the dialog instead of stacking a second one.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * The more-options dialog shown last, or null before the first one. Kept for the same reason
+     * as languageDialog.
+     */
+    private AlertDialog optionsDialog;
 
     /**
      * The owner comes first and the index second, the reverse of the field order.
@@ -119,6 +133,9 @@
                 ShareAudioEvent shareAudioEvent = (ShareAudioEvent) obj;
                 // Any ShareAudioEvent subtype other than these two falls through and is ignored.
                 if (shareAudioEvent instanceof ShareAudio) {
+                    // A share sheet that is still open holds the audio of an earlier event, so it
+                    // makes way for the new one.
+                    closeOpenSheets(alriroDetailFragment.getChildFragmentManager(), ShareAudioBottomSheet.class);
                     // The sheet is shown on the fragment's child manager, with
                     // ReadingQuranFragment's simple class name as the tag.
                     new ShareAudioBottomSheet(((ShareAudio) shareAudioEvent).getShareAudioData())
@@ -182,61 +199,9 @@
                             // The dialog stored here in dialogBuilder is the one that
                             // NAV_TO_ROOT_WORD_DETAIL and MOVE_TO_GRAMMAR later dismiss, so those
                             // events expect this one to have run first.
-                            case SHOW_ROOT_WORDS: {
-                                FragmentActivity activity = ayatDetailFragment.getActivity();
-                                if (activity != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    // The activity is fetched a second time. If this lookup is
-                                    // null, the dialog is still built, using whatever rootView the
-                                    // fragment already held.
-                                    FragmentActivity dialogActivity = ayatDetailFragment.getActivity();
-                                    if (dialogActivity != null) {
-                                        LayoutInflater layoutInflater = dialogActivity.getLayoutInflater();
-                                        // The layout is inflated with no parent, so it is not
-                                        // attached to any view until setView below gives it to the
-                                        // dialog.
-                                        ayatDetailFragment.rootView = layoutInflater.inflate(R.layout.dialog_root_word_show, null);
-                                        View view = ayatDetailFragment.rootView;
-                                        ImageView imageView;
-                                        // The cross icon gets a dismiss listener only when both
-                                        // the root view and the view with that id exist.
-                                        if (view != null && (imageView = (ImageView) view.findViewById(R.id.cross)) != null) {
-                                            imageView.setOnClickListener(new DismissDialogClickListener2(ayatDetailFragment));
-                                        }
-                                        View toolbarParent = ayatDetailFragment.rootView;
-                                        Toolbar toolbar = toolbarParent != null ? (Toolbar) toolbarParent.findViewById(R.id.toolbar_ayat) : null;
-                                        CustomTextView customTextView = toolbar != null ? (CustomTextView) toolbar.findViewById(R.id.tv_chapterName) : null;
-                                        if (customTextView != null) {
-                                            RootWordsAdapter rootWordsAdapter = ayatDetailFragment.getViewModel().rootWordsAdapter;
-                                            // The title joins the adapter's item count with the
-                                            // roots string: 5 items gives 5, a space, then that
-                                            // string. With no adapter, String.valueOf turns the
-                                            // null Integer into the word null.
-                                            customTextView.setText(String.valueOf(rootWordsAdapter != null ? Integer.valueOf(rootWordsAdapter.items.size()) : null) + " " + dialogActivity.getString(R.string.roots));
-                                        }
-                                        View listParent = ayatDetailFragment.rootView;
-                                        RecyclerView recyclerView = listParent != null ? (RecyclerView) listParent.findViewById(R.id.rv_roots) : null;
-                                        // The root words are shown in a three-column grid. The
-                                        // layout manager is created even when the list view is
-                                        // missing, but it is used only when the view exists.
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(ayatDetailFragment.getContext(), 3);
-                                        if (recyclerView != null) {
-                                            recyclerView.setLayoutManager(gridLayoutManager);
-                                        }
-                                        if (recyclerView != null) {
-                                            recyclerView.setAdapter(ayatDetailFragment.getViewModel().rootWordsAdapter);
-                                        }
-                                    }
-                                    builder.setView(ayatDetailFragment.rootView);
-                                    // create() takes the builder's current settings, so
-                                    // setCancelable afterwards changes only the builder and leaves
-                                    // the shown dialog with the default setting.
-                                    ayatDetailFragment.dialogBuilder = builder.create();
-                                    ayatDetailFragment.dialogBuilder.show();
-                                    builder.setCancelable(true);
-                                }
-                                break;
-                            }
+                            case SHOW_ROOT_WORDS:
+                                showRootWords(ayatDetailFragment);
+                                break;
                             case SHOW_TAQI_USMANI_TRANSLATION_OPTION: {
                                 // The item clicks are handled by LanguageDialogClickListener,
                                 // which is given both the fragment and this activity.
@@ -245,7 +210,10 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     builder.setTitle(2132018882);
                                     builder.setItems(2130903065, new LanguageDialogClickListener(ayatDetailFragment, activity));
-                                    builder.create().show();
+                                    // A repeated event replaces the dialog that is still open.
+                                    dismissDialog(languageDialog);
+                                    languageDialog = builder.create();
+                                    languageDialog.show();
                                 }
                                 break;
                             }
@@ -303,19 +271,14 @@
                                 }
                                 break;
                             }
-                            case CLOSE_TRANSLATION_DIALOG: {
-                                // Only the sheet stored by OPEN_TRANSLATION_DIALOG is dismissed.
-                                // If none was opened, nothing happens.
-                                BottomSheetDialogFragment translationSheet = ayatDetailFragment.translationSheet;
-                                if (translationSheet != null) {
-                                    translationSheet.dismiss();
-                                }
-                                break;
-                            }
+                            case CLOSE_TRANSLATION_DIALOG:
+                                // If no translation sheet is open, nothing happens.
+                                closeTranslationSheet(ayatDetailFragment);
+                                break;
                             case OPEN_TRANSLATION_DIALOG:
-                                // Each open replaces the stored reference, so after two opens in a
-                                // row only the newer sheet can be dismissed by
-                                // CLOSE_TRANSLATION_DIALOG.
+                                // The earlier sheet is closed before the stored reference is
+                                // replaced, so no sheet is left that the field does not know of.
+                                closeTranslationSheet(ayatDetailFragment);
                                 ayatDetailFragment.translationSheet = new QuranDetailFragment();
                                 ayatDetailFragment.translationSheet.show(ayatDetailFragment.getChildFragmentManager(), "");
                                 break;
@@ -351,9 +314,11 @@
                             case OPEN_TAFSEER_COMPARISON:
                                 // These comparison sheets, like the one below, are not stored on
                                 // the fragment, so CLOSE_TRANSLATION_DIALOG does not dismiss them.
+                                closeOpenSheets(ayatDetailFragment.getChildFragmentManager(), TranslationSelectionFragment2.class);
                                 new TranslationSelectionFragment2().show(ayatDetailFragment.getChildFragmentManager(), "");
                                 break;
                             case OPEN_TRANSLATION_COMPARISON:
+                                closeOpenSheets(ayatDetailFragment.getChildFragmentManager(), TranslationReorderFragment.class);
                                 new TranslationReorderFragment().show(ayatDetailFragment.getChildFragmentManager(), "");
                                 break;
                             case TRANSLATION_CHANGED:
@@ -394,6 +359,10 @@
                                     optionsBinding.actionButton.setOnClickListener(new ActionClickListener(0, ayatDetailFragment, dialog));
                                     optionsBinding.cancelButton.setOnClickListener(new CancelAyatClickListener(ayatDetailFragment, dialog));
                                     if (dialog != null) {
+                                        // A repeated event replaces the options that are still
+                                        // open, so the dialog on screen is always the latest one.
+                                        dismissDialog(optionsDialog);
+                                        optionsDialog = dialog;
                                         dialog.show();
                                     }
                                 }
@@ -420,6 +389,9 @@
                                         // The selected ayat is stored as read, and may be null.
                                         bundle.putParcelable("ayat_object", quranModel);
                                         arabicWordsBottomSheet.setArguments(bundle);
+                                        // A grammar sheet that is still open shows the word chosen
+                                        // earlier, so it makes way for this one.
+                                        closeOpenSheets(ayatDetailFragment.getChildFragmentManager(), ArabicWordsBottomSheet.class);
                                         arabicWordsBottomSheet.show(ayatDetailFragment.getChildFragmentManager(), "BottomSheet");
                                     }
                                 }
@@ -493,4 +465,87 @@
             }
         }
     }
+
+    /**
+     * Shows the root-word dialog in place of any earlier one, and stores its view in rootView and
+     * the dialog itself in dialogBuilder. Without an activity nothing is closed or shown.
+     */
+    private static void showRootWords(AyatDetailFragment ayatDetailFragment) {
+        FragmentActivity activity = ayatDetailFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The field is about to be overwritten, so the dialog it holds is dismissed while it can
+        // still be reached.
+        dismissDialog(ayatDetailFragment.dialogBuilder);
+
+        // The layout is inflated with no parent, so it is not attached to any view until setView
+        // below gives it to the dialog.
+        View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_root_word_show, null);
+        ayatDetailFragment.rootView = rootView;
+
+        ImageView crossIcon = (ImageView) rootView.findViewById(R.id.cross);
+        if (crossIcon != null) {
+            crossIcon.setOnClickListener(new DismissDialogClickListener2(ayatDetailFragment));
+        }
+
+        RootWordsAdapter rootWordsAdapter = ayatDetailFragment.getViewModel().rootWordsAdapter;
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_ayat);
+        CustomTextView titleView = toolbar != null ? (CustomTextView) toolbar.findViewById(R.id.tv_chapterName) : null;
+        if (titleView != null) {
+            // The title joins the adapter's item count with the roots string: 5 items gives 5, a
+            // space, then that string. With no adapter, String.valueOf turns the null Integer into
+            // the word null.
+            Integer rootCount = rootWordsAdapter != null ? Integer.valueOf(rootWordsAdapter.items.size()) : null;
+            titleView.setText(String.valueOf(rootCount) + " " + activity.getString(R.string.roots));
+        }
+
+        // The root words are shown in a three-column grid.
+        RecyclerView rootList = (RecyclerView) rootView.findViewById(R.id.rv_roots);
+        if (rootList != null) {
+            rootList.setLayoutManager(new GridLayoutManager(ayatDetailFragment.getContext(), 3));
+            rootList.setAdapter(rootWordsAdapter);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(rootView);
+        builder.setCancelable(true);
+        ayatDetailFragment.dialogBuilder = builder.create();
+        ayatDetailFragment.dialogBuilder.show();
+    }
+
+    /**
+     * Closes the translation sheet, whether this fragment instance opened it or the fragment
+     * manager restored it after the screen was recreated.
+     */
+    private static void closeTranslationSheet(AyatDetailFragment ayatDetailFragment) {
+        // The stored sheet comes first, because one opened a moment ago may not be listed by the
+        // fragment manager yet. Dismissing the same sheet again below has no further effect.
+        BottomSheetDialogFragment translationSheet = ayatDetailFragment.translationSheet;
+        if (translationSheet != null) {
+            translationSheet.dismiss();
+        }
+        closeOpenSheets(ayatDetailFragment.getChildFragmentManager(), QuranDetailFragment.class);
+    }
+
+    /**
+     * Dismisses every sheet of the given class that the manager holds. Sheets are matched by class
+     * and not by tag, so restored sheets are found and sheets of other kinds stay open.
+     */
+    private static void closeOpenSheets(FragmentManager fragmentManager, Class<?> sheetClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (sheetClass.isInstance(fragment) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one; a dialog that is already closed is left as it is.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
